The two player callbacks in the video pager repeat the same lookup of the current page's holder. Each also looks the holder up twice, once to check it and once to forward it. The lookup should live in one place, and forwarding should not change: same holder, same no-holder cases.

Today onPlayerStateChanged and onPlayerEvent each run the same guard sequence. They return if recyclerView is null, return if viewPager.getCurrentItem() is below zero, and return if findViewHolderForLayoutPosition for the current item is null. If itemListener is set, they then call findViewHolderForLayoutPosition a second time to get the holder to pass on. The two methods differ only in which listener method they call and whether the event code what is passed along. Any change to how the current holder is found must be made twice, and the double lookup in each method is awkward to read.

I want one private method that returns the holder of the pager's current item, or null when recyclerView is missing, the current item is negative, or no holder is laid out for it. Each callback fetches the holder once, returns if it is null, and forwards that same reference. I keep the helper next to getCurrent, which already reads viewPager.getCurrentItem(). I could also fold onPageSelected's lookup into it, but that lookup uses the selected position rather than the pager's current item, and it checks recyclerView differently. Merging them would blur two different questions, so I leave onPageSelected alone.

Behaviour stays the same. The null and negative checks run in the same order as before, and the listener check still comes last. The holder forwarded is the one found for viewPager.getCurrentItem(), which is what the second lookup returned before, since both lookups ran on the same thread with nothing in between. The vh argument stays ignored, so the onPlayerStateChanged javadoc remains accurate. A test should pin down three cases: a laid-out current page forwards its holder, an unlaid page forwards nothing, and a missing itemListener forwards nothing without failing.

Take current item 2 with its holder laid out. Before, both callbacks found that holder, looked it up again, and passed it to itemListener. After, the helper returns the same holder once and it is passed on. Now take current item 5 with no holder yet. Before, the third check returned early. After, the helper returns null and the callback returns, so nothing reaches itemListener in either version.

@@ -333,6 +333,15 @@
     public int getCurrent(){
         return viewPager.getCurrentItem();
     }
+    /**
+     * Holder of the pager's current item, or null when the internal RecyclerView is missing, the
+     * current item is negative, or that page has no laid-out holder.
+     */
+    private RecyclerView.ViewHolder currentViewHolder(){
+        if(recyclerView==null) return null;
+        if (viewPager.getCurrentItem()<0) return null;
+        return recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem());
+    }
     public PlayerEvent getPlayer(){
         return player;
     }
@@ -347,13 +356,12 @@
      */
     @Override
     public void onPlayerStateChanged(RecyclerView.ViewHolder vh, PlayerEvent mKsyPlayer, Bundle status) {
-        if(recyclerView==null) return ;
-        alwaysFalse();
-        if (viewPager.getCurrentItem()<0) return ;
-        if (recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem())==null) return;
+        RecyclerView.ViewHolder holder = currentViewHolder();
+        alwaysFalse();
+        if (holder==null) return;
         if (itemListener!=null){
             constantInt(762097497, 0.96663177F, 1846529299);
-            itemListener.onPlayerStateChanged(recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()),mKsyPlayer,status);
+            itemListener.onPlayerStateChanged(holder,mKsyPlayer,status);
         }
     }
 
@@ -363,13 +371,12 @@
      */
     @Override
     public void onPlayerEvent(RecyclerView.ViewHolder vh, PlayerEvent mKsyPlayer, int what, Bundle status) {
-        if(recyclerView==null) return ;
+        RecyclerView.ViewHolder holder = currentViewHolder();
         constantInt(-1541345793, 0.29500508F, 1586378715);
-        if (viewPager.getCurrentItem()<0) return ;
-        if (recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem())==null) return;
+        if (holder==null) return;
         noOp(-3564188387476087599L, 399445392);
         if (itemListener!=null){
-            itemListener.onPlayerEvent(recyclerView.findViewHolderForLayoutPosition(viewPager.getCurrentItem()),mKsyPlayer,what,status);
+            itemListener.onPlayerEvent(holder,mKsyPlayer,what,status);
         }
     }
 
